The column recommendation block skips missing data without a word. When the content, its channel data, the channel list, a tab entry or a title item is missing, or a tab's title or picture is empty, the recycled block goes on showing what an earlier story put there. Nothing in the device log says so.

Please make each of these cases leave a warning that says which list position, which tab or item, and what was missing. Also provide an item-count trace per tab selection, silent unless debug logging is enabled for this class. What the block displays must not change.

The block lives in a recycled view holder, so any view that a bind does not touch still carries what the previous bind left there. The present code accepts that on purpose: wherever the data is missing it skips the assignment and carries on. That is a reasonable choice for the screen, but it is a poor one for whoever has to explain why a tab shows the wrong picture, because a skipped assignment and a correct one look the same from outside.

The skips sit at several depths. `setViewSelected` wraps its work in checks for a null content, null channel data, a null list and an index at or past the end, and falls through when any of them fails. `setData` does the same for a null bean and a null content list. `setContentTitle` ignores a null item, and `setColumnTitle` ignores a null entry, an empty column title and an empty picture URL. None of these paths leaves any trace.

Take a holder at list position 4, rebound with a content whose channel data is null. Under the present lines `setViewSelected(0, content)` reads the data, finds null and ends, and the rows keep the earlier story's items with nothing in the log. Under the new lines the rows are just as they were, but the log holds "position 4: tab 0 not filled, channel data is null". That one line separates a server that sent nothing from a binding fault.

A second example is a tab that is only half filled. Suppose entry 1 has the column title "Sports" and an empty picture URL. Today the title is set, the image load is skipped, and the tab pairs the new title with whatever image was there before. The new code does exactly the same to both views and also writes "position 4: tab 1 has an empty picture URL, its previous image is kept". Of all the cases this is probably the hardest to spot by eye, since the block looks complete.

The first design question is where to report a missing content, channel data or list. The obvious spot is the bind method itself, but every bind finishes by calling `setViewSelected(0, content)`, which goes through the same objects again. Reporting in both would print each fault twice. I therefore report only in `setViewSelected`, which also covers taps on a tab, and extend the comment at the call in the bind method so that the silence further up does not look like an oversight.

In `setViewSelected` I turn the nested conditions into early exits. The present form joins the null list and the short list in one condition, and a single message for both would blur the very distinction a reader needs. With four separate exits each cause gets its own wording. The bounds keep their meaning: the old code went on when the size was greater than `index`, the new code stops when the size is less than or equal to it, so index 3 with 3 entries still stops and index 2 with 3 entries still goes through.

An empty channel list deserves a thought, because it ends up in that last exit. With size 0 and index 0 the message reads "tab 0 not filled, channel list has 0 entries". It is not a stale-data case in the way a null is, but a recommendation block with nothing to recommend is still worth a warning, and the count in the text makes clear which situation it is. For that reason the message does not claim that old content is still on display.

For `setData` I pass the tab index along with the bean. The method does not need it to fill rows, but a warning that an entry is null is of little use without saying which one. The method is private and its call sits in `setViewSelected`, so the signature can change without touching anything outside the class. Its two null checks become branches that log, with the row-filling code in the else part, so the order of work inside stays the same.

`setContentTitle` has two different faults. A null item leaves the row's previous text in place, which is the stale case. An item with an empty title is still assigned, so the row becomes visible with no text. I log both and keep the assignment in the second case, because skipping it would swap a blank row for an old headline, and that would be a change on screen. The empty-title message carries the `contentId`, which lets someone look the item up at its source. It does not carry the tab number; passing that through every row call would be a lot of plumbing for a detail the trace already supplies.

That trace is the one message about normal operation. When a tab is selected and its list exists, it states the tab, the number of items and how many are shown, so 5 items give "tab 0 has 5 items, 3 shown" after the position. It comes before the rows are filled, so any item warning that follows belongs to the tab just named. I put it behind `Log.isLoggable` at debug level, which is off by default, because printing it on every bind would bury the warnings while a user scrolls. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in that call.

The warnings all go through one small helper that puts the list position in front of the reason. A list can hold several blocks of this kind, and without a position the messages could not be told apart. I use `getLayoutPosition`, which the holder inherits and which is already set when the adapter binds it. During a tap it gives the position from the last layout pass, which matches what the user sees; if the holder has no position it gives -1, which is harmless in a log line.

Some repetition remains and I accept it. If entry 0 is null, a bind warns once from `setColumnTitle` about the tab's title and image and once from `setData` about the rows. Those are two separate effects on screen, so two lines are fair. The list adapter calls `setContent` on every bind, so a broken block scrolled out and back in warns again. Suppressing that would need state in the holder that must itself be reset on reuse, which costs more than the noise. I also leave the picture URL and the headline text out of the messages, since the position and index are enough to find the entry.

I considered clearing the stale views instead of reporting them. That may be the right step later, but it alters what readers see, and it needs a decision on what an incomplete tab should look like. The warnings come first because they show how often each case really occurs. They use the platform's `Log` class directly; whether the project prefers a logging wrapper of its own still has to be checked, and with one helper and one trace line a switch would be small.

A test should bind a holder twice, first with full data and then with one part missing, and check two things each time: the views hold what they held before this change, and exactly the expected warnings appear. The cases to pin down are null channel data giving a single warning, an empty picture URL still setting the title, a null item keeping its row text, and an empty title still being assigned. A complete bind should produce no warning at all, and no trace unless debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
  */
 package com.zc.hubei_news.modules.view_hodler;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,11 @@
  *
  */
 public class ColumnModuleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "ColumnModuleViewHolder";
+
     /**
      * Tab containers and their titles for channel entries 0 to 3; setContent shows one tab per
      * entry, at most four, and each tab's click listener selects the entry with the same index.
@@ -222,7 +228,8 @@
             }
         });
         // Selects entry 0 on every bind, so the rows show the first tab's items whichever tab was
-        // tapped before the holder was reused.
+        // tapped before the holder was reused. This call also logs a missing content, channel data
+        // or list, so the null checks above stay silent and each bind reports it only once.
         setViewSelected(0, content);
         // The first title is marked and the others are reset, as a tap on the first column does.
         mRecommendColumnOneTitle.setTextColor(mRecommendColumnOneTitle.getResources().getColor(R.color.color_911D12));
@@ -239,31 +246,60 @@
      */
     private void setViewSelected(int index, Content content) {
         // Looks up entry index in the content's channel list and passes it to setData. A null
-        // content, null data, null list or an index at or past the end does nothing, so the rows
-        // keep their current state; for example, index 3 with 3 entries fails 3 > 3 and returns.
-        if (content != null) {
-            ChannelRecommendData channelRecommendData = content.getChannelRecommendData();
-            if (channelRecommendData != null) {
-                List<ChannelRecommendData.ChannelJsonArrayBean> channelJsonArray = channelRecommendData.getChannelJsonArray();
-                if (channelJsonArray != null && channelJsonArray.size() > index) {
-                    ChannelRecommendData.ChannelJsonArrayBean channelJsonArrayBean = channelJsonArray.get(index);
-                    setData(channelJsonArrayBean);
-                }
-            }
-        }
+        // content, null data, null list or an index at or past the end is only logged, so the rows
+        // keep their current state; for example, index 3 with 3 entries meets 3 <= 3 and returns.
+        if (content == null) {
+            logNotFilled("tab " + index + " not filled, content is null");
+            return;
+        }
+        ChannelRecommendData channelRecommendData = content.getChannelRecommendData();
+        if (channelRecommendData == null) {
+            logNotFilled("tab " + index + " not filled, channel data is null");
+            return;
+        }
+        List<ChannelRecommendData.ChannelJsonArrayBean> channelJsonArray = channelRecommendData.getChannelJsonArray();
+        if (channelJsonArray == null) {
+            logNotFilled("tab " + index + " not filled, channel list is null");
+            return;
+        }
+        if (channelJsonArray.size() <= index) {
+            logNotFilled("tab " + index + " not filled, channel list has " + channelJsonArray.size() + " entries");
+            return;
+        }
+        setData(channelJsonArray.get(index), index);
+    }
+
+    /**
+     * Warns that a part of the block had no usable data. The list position tells apart several
+     * blocks of this kind in one list.
+     *
+     * @param reason
+     */
+    private void logNotFilled(String reason) {
+        Log.w(TAG, "position " + getLayoutPosition() + ": " + reason);
     }
 
     /**
      * 设置内容栏目
      *  @param bean
-     */
-    private void setData(ChannelRecommendData.ChannelJsonArrayBean bean) {
+     *  @param index tab index, used only in log messages
+     */
+    private void setData(ChannelRecommendData.ChannelJsonArrayBean bean, int index) {
         // Shows one row per item, up to three. For example, 5 items fill rows one to three from
         // items 0 to 2, and the rest are not shown. An empty list hides all rows, while a null
-        // bean or a null list changes nothing.
-        if (bean != null) {
+        // bean or a null list changes no view and is logged.
+        if (bean == null) {
+            logNotFilled("entry of tab " + index + " is null, title rows left as they were");
+        } else {
             List<ChannelRecommendData.ChannelJsonArrayBean.ContentListBean> contentList = bean.getContentList();
-            if (contentList != null) {
+            if (contentList == null) {
+                logNotFilled("content list of tab " + index + " is null, title rows left as they were");
+            } else {
+                // Off by default, because it would print on every bind while the list scrolls.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + getLayoutPosition() + ": tab " + index + " has "
+                            + contentList.size() + " items, " + Math.min(contentList.size(), 3) + " shown");
+                }
                 if (contentList.size() == 1) {
                     setContentTitle(mTextTitleOne, contentList, 0);
                     mLayoutTitleOne.setVisibility(View.VISIBLE);
@@ -385,10 +421,17 @@
      */
     private void setContentTitle(JTextView jTextView, List<ChannelRecommendData.ChannelJsonArrayBean.ContentListBean> contentList, int index) {
         // Callers pass only indexes that their size check allows. A null entry leaves the view's
-        // previous text, which on a reused holder belongs to an earlier item.
+        // previous text, which on a reused holder belongs to an earlier item, so it is logged. An
+        // empty title is logged too but still set, which leaves the row without text.
         ChannelRecommendData.ChannelJsonArrayBean.ContentListBean contentListBean = contentList.get(index);
-        if (contentListBean != null) {
+        if (contentListBean == null) {
+            logNotFilled("item " + index + " is null, its title row keeps the previous text");
+        } else {
             String title = contentListBean.getTitle();
+            if (StringUtil.isEmpty(title)) {
+                logNotFilled("item " + index + " with contentId " + contentListBean.getContentId()
+                        + " has an empty title");
+            }
             jTextView.setText(title);
         }
     }
@@ -406,13 +449,19 @@
         // URL empty, that view keeps its previous text or image. Images are loaded through
         // GlideUtils.loaderGifORImage with the image view's own context.
         ChannelRecommendData.ChannelJsonArrayBean channelJsonArrayBeanOne = channelJsonArray.get(index);
-        if (channelJsonArrayBeanOne != null) {
+        if (channelJsonArrayBeanOne == null) {
+            logNotFilled("entry of tab " + index + " is null, its previous title and image are kept");
+        } else {
             String columnTitleOne = channelJsonArrayBeanOne.getColumnTitle();
             String columnPicUrl = channelJsonArrayBeanOne.getColumnPicUrl();
-            if (!StringUtil.isEmpty(columnTitleOne)) {
+            if (StringUtil.isEmpty(columnTitleOne)) {
+                logNotFilled("tab " + index + " has an empty column title, its previous title is kept");
+            } else {
                 jTextView.setText(columnTitleOne);
             }
-            if (!StringUtil.isEmpty(columnPicUrl)) {
+            if (StringUtil.isEmpty(columnPicUrl)) {
+                logNotFilled("tab " + index + " has an empty picture URL, its previous image is kept");
+            } else {
                 GlideUtils.loaderGifORImage(jImageView.getContext(), columnPicUrl, jImageView);
             }
         }
